When the site list has rows on screen and a pull-to-refresh fails, because there is no network or because the server gives no usable answer, the whole list is swapped for the failed layer. The user loses data that was fine a moment ago. The loading dialog is created but never shown, so the first load and a reload from the failed layer give no feedback. Failed refreshes should keep the rows already shown and display a short notice that tells "no network" apart from "refresh failed". A load with nothing on screen should show the loading dialog.

Today doProcessSiteInfo has three outcomes. The first is SUCCESS with a non-empty data list: mData becomes that list, the adapter is notified and the content layer is shown. The second is SUCCESS with null or empty data, which shows the empty layer. Everything else, including the null that getSiteInfo passes when NetUtil.isNetworkActive is false, shows LAYER_LOAD_FAILD. Every path then calls onRefreshComplete. The failed branch never asks whether rows are already on screen, so a refresh that fails with a populated list hides that list behind the failed layer.

Take three rows on screen and a pull while the device is offline. getSiteInfo calls doProcessSiteInfo(null). The failed layer replaces the list, mData still holds the three items, and the user has to press reload to get anything back, even though those three rows were valid. With the new lines the same pull keeps the content layer, shows a short toast saying the network is unavailable and stops the pull indicator. mData and the adapter are untouched.

The no-network case should be told apart from a server failure, because the user can act on one and not the other. I do not want to overload doProcessSiteInfo with a reason argument. It is public and annotated @UiThread, and other code may call it with just a BaseSiteInfo. So getSiteInfo's offline branch calls a new UI-thread method, doProcessNoNetwork, instead of doProcessSiteInfo(null). doProcessSiteInfo keeps its signature and still treats a null argument as a failure, now a server-side one. A direct caller that passes null with nothing on screen still gets the failed layer, as before.

Both failure paths share one helper, showLoadFailure. It checks whether rows are displayed. If they are, it shows a Toast with the matching message. If not, it sets LAYER_LOAD_FAILD as today. The messages are plain Chinese string literals in constants, which matches the inline "未关联" the adapter already uses. I do not want to guess at resource ids. The Toast needs a context, and a result can arrive after the fragment has been detached, so the toast is only made when isAdded() is true. Detached is also the case where a notice would mean nothing.

"Rows are on screen" has to mean what the adapter shows, so I put it in hasRows(): mData non-null and non-empty, the same test getCount effectively applies. This exposes a second gap in the present empty branch. A SUCCESS with an empty list shows the empty layer but leaves mData as it was, so after three rows and then an empty answer, getCount still reports 3 behind the empty layer. Today that is mostly invisible. Under the new rule it would be wrong: the next failed refresh would see stale rows, show a toast and leave the user on the empty layer. So the empty branch now resets mData to a fresh ArrayList and notifies the adapter. It must be a new list and not mData.clear(), because mData is the data list of an earlier response and clearing it would mutate that object.

For the second example, an empty SUCCESS after three rows: before, mData keeps 3 entries and the empty layer shows. After, mData has 0 entries, getCount returns 0 and the empty layer shows. A following offline pull then correctly falls through to the failed layer.

The loading dialog is created in loadMyData through DialogUtil.createLoadingDialog and is never shown, so the first lazy load from setUserVisibleHint and a reload from the failed layer's callback give no feedback until the layer changes. I show it only when no rows are on screen. A pull-to-refresh already has its own indicator, and stacking a modal dialog on top of it would be noise. Pulls can only begin while the list is visible, which in practice means rows are shown, so the single hasRows() check covers the distinction. I need no separate flag for where the fetch came from.

Where to show it matters. getSiteInfo runs on a background thread, and the callers that start it (setUserVisibleHint, the refresh listener, onReload, onChange) probably run on the main thread, but onChange comes from another fragment and I would rather not depend on that. So getSiteInfo first calls a new @UiThread method, showLoadingDialog, and only then starts the fetch. Both showLoadingDialog and the later doProcessSiteInfo or doProcessNoNetwork are posted to the main looper from the same background thread, in that order. The dialog is therefore always shown before the result that dismisses it is handled. AndroidAnnotations does not allow private @UiThread methods, so these are protected.

showLoadingDialog bails out when dialog is null, when the fragment is not added or has no view, when rows are present, or when the dialog is already showing. The null check matters: setUserVisibleHint can fire before @AfterViews has created the dialog. The view check stops a dialog from appearing for a page whose view a pager has already torn down. Dismissal sits in a finishLoading helper, called at the end of every result path together with the existing onRefreshComplete, so no outcome can leave the dialog up.

A fetch can still be running when the view is destroyed. A dialog left showing would leak its window, so I add onDestroyView and dismiss it there before calling super. That is the only lifecycle addition. The generated fragment subclass still runs its own view teardown through super.

Some things stay as they are. The success branch still assigns the response list directly and shows LAYER_CONTENT. The lazy-load rule around isLoaded and the onChange gate are untouched. The pull mode handling in loadMyData does not move. A first load that comes back empty still ends on the empty layer, with the dialog dismissed. The test that waits for the empty view after the first load therefore sees the same layer. Pulling on the list still goes through doRefresh and getSiteInfo, with no dialog when rows are shown. If no rows are shown, the empty layer probably hides the list anyway.

I also correct the comments that the new behaviour makes false. The class header gains a sentence about the dialog and about keeping rows. The getSiteInfo comment no longer says null is passed on. The doProcessSiteInfo comment now states that the empty case clears rows and that failures keep displayed rows. The mData initialisation comment mentions the reset on empty results.

A test should pin down four things. After a successful load with rows, an offline refresh leaves the content layer visible and the adapter count unchanged. A non-SUCCESS response behaves the same way but with the other message. An empty SUCCESS after rows drops the adapter count to 0, and a later failure then shows the failed layer. The loading dialog is showing during the first load and is gone after every outcome, including the failed one.

@@ -4,7 +4,9 @@
  * visible to the user. Later loads come from pull-to-refresh, the layout's reload callback, or
  * onChange notifications from the order page once that first load has happened. getSiteInfo
  * fetches on a background thread and passes the result to doProcessSiteInfo on the UI thread,
- * which replaces mData and refreshes SiteAdapter.
+ * which replaces mData and refreshes SiteAdapter. While no rows are on screen a fetch shows the
+ * loading dialog. Once rows are shown, a failed refresh keeps them and only shows a short notice
+ * that tells a missing network apart from a failed request.
  */
 package com.fenremex.captain.gui.tab3;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenremex.base.net.NetUtil;
@@ -65,6 +68,15 @@
 
     private PullToRefreshBase.Mode currentMode;
 
+    /**
+     * Notice shown over rows already on screen when a refresh finds no active network.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /**
+     * Notice shown over rows already on screen when a refresh gets no usable answer.
+     */
+    private static final String MSG_LOAD_FAILED = "刷新失败，请稍后重试";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +97,24 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch may still be running when the view goes away. Its dialog must not outlive the
+        // window it was shown in.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @AfterViews
     protected void loadMyData() {
 
         MobclickAgent.onEvent(getActivity(), "workplace_manager");
         DLog.e("SiteManageFragment", "SiteManageFragmentgo ");
 
-        // Starts empty, so getCount returns 0 until a successful fetch replaces the list.
+        // Starts empty, so getCount returns 0 until a successful fetch replaces the list. A later
+        // successful but empty answer puts a fresh empty list back.
         mData = new ArrayList<BaseSiteInfo.SiteItemInfo>();
 
         dialog = DialogUtil.createLoadingDialog(getActivity());
@@ -144,23 +167,39 @@
 
     @Background
     public void getSiteInfo() {
-        // With no active network, null is passed on, which makes doProcessSiteInfo show the failed
-        // layer.
+        // The loading dialog is only shown while nothing is on screen. A pull that refreshes rows
+        // already shown keeps the pull indicator as its only feedback. Both this call and the
+        // result below are posted to the UI thread in order, so the dialog is up before the result
+        // that dismisses it is handled.
+        showLoadingDialog();
+        // With no active network nothing is fetched and doProcessNoNetwork reports it. Rows from
+        // an earlier load stay on screen in that case.
         if (NetUtil.isNetworkActive(getActivity())) {
             BaseSiteInfo resultInfo = GetSiteInfoNet.doGetSiteInfo();
 
             doProcessSiteInfo(resultInfo);
         } else {
-            doProcessSiteInfo(null);
-        }
+            doProcessNoNetwork();
+        }
+    }
+
+    @UiThread
+    protected void showLoadingDialog() {
+        // Called before the views exist when the page becomes visible early, and possibly after a
+        // pager has torn the view down. No dialog in either case.
+        if (null == dialog || !isAdded() || null == getView() || hasRows() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
     }
 
     @UiThread
     public void doProcessSiteInfo(BaseSiteInfo baseSiteInfo) {
 
         // Non-null with code SUCCESS and data shows the content. SUCCESS with null or empty data
-        // shows the empty layer, and anything else the failed layer. The refresh indicator is
-        // stopped in every case.
+        // clears any earlier rows and shows the empty layer. Anything else is a failed load, which
+        // keeps rows already on screen and shows the failed layer only when there are none. The
+        // loading dialog and the refresh indicator are stopped in every case.
         if (null != baseSiteInfo && "SUCCESS".equals(baseSiteInfo.getCode())) {
             if (null != baseSiteInfo.data && baseSiteInfo.data.size() > 0) {
                 // The response's list becomes the adapter's data source directly, and
@@ -169,10 +208,53 @@
                 adapter.notifyDataSetChanged();
                 mContentLayout.setViewLayer(ContentLayout.LAYER_CONTENT);
             } else {
+                // A fresh list rather than clear(), since mData may be the data list of an earlier
+                // response. Without this the adapter would still count the old rows, and a later
+                // failure would treat them as on screen.
+                mData = new ArrayList<BaseSiteInfo.SiteItemInfo>();
+                adapter.notifyDataSetChanged();
                 mContentLayout.setViewLayer(ContentLayout.LAYER_LOAD_EMPTY);
+            }
+        } else {
+            showLoadFailure(MSG_LOAD_FAILED);
+        }
+        finishLoading();
+    }
+
+    @UiThread
+    protected void doProcessNoNetwork() {
+        showLoadFailure(MSG_NO_NETWORK);
+        finishLoading();
+    }
+
+    /**
+     * True when the adapter currently has rows to show, using the same test as getCount.
+     */
+    private boolean hasRows() {
+        return null != mData && mData.size() > 0;
+    }
+
+    /**
+     * Reports a load that produced no usable list. Rows from an earlier successful load stay on
+     * screen with a short notice. With nothing shown, the failed layer offers a reload.
+     */
+    private void showLoadFailure(String message) {
+        if (hasRows()) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         } else {
             mContentLayout.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
+        }
+    }
+
+    /**
+     * Ends every kind of load: dismisses the loading dialog if it is up and stops the pull
+     * indicator.
+     */
+    private void finishLoading() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
         pullToRefreshListView.onRefreshComplete();
     }
